The stored guest-button rects for the host and guest seats are read once after XML inflation and go stale when the seats are laid out again. A seat layout created in code never gets them at all. They should match the seats' positions after each layout of this view, because consumers use them to locate seats on screen.

Right now the only trigger for collectSeatRects is the post made when the view finishes XML inflation. That gives one snapshot in screen coordinates, and the comment on the method admits that later moves or relayouts leave it untouched. The root cause is that the read is tied to inflation, although the values depend on layout. A view built through a plain constructor call gets no finish-inflate callback, so its slots are never filled.

Suppose the host button sits at top 200, bottom 320 when the posted read runs, and a later layout of this view pushes it down by 60. Today seatRects[0] still says 200 to 320; with the read repeated after layout it becomes 260 to 380. For an instance created in code, seatRects[0] is null today and holds the host's rect once the first layout has been followed by the posted read.

I hook into onLayout and post the same method from there. I ignore the changed flag, because a seat can shift inside this view while the view's own bounds stay the same. Posting, as the inflation path already does, means the read happens after the pass is over. I keep the inflation post too, so a view that is inflated but not laid out still gets the entries it gets today. Reading afresh whenever the array is requested would also work, but a consumer that keeps the array would then see old entries, whereas refilling the slots in place reaches it too.

Scrolling, translation or an ancestor moving without laying this view out again still leaves the rects as they were, so the comment has to say so. Several passes in a row queue several reads, which is harmless as long as getSeatBtnRect only measures; that is probably so but should be checked, as should whether SeatManager, which extends this class, has its own onLayout. A test should pin that a second layout with a shifted seat updates its slot, and that an instance built in code has all nine slots filled after layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the host seat and eight guest seats under the index order 0 (host) to 8 used throughout
- * this class. After XML inflation it stores each seat's guest-button rect in seatRects at the
- * matching index. It hands out that array and seatMap through SeatLayoutProvider. setCallback
+ * this class. After XML inflation and after each of its layout passes it stores each seat's
+ * guest-button rect in seatRects at the matching index.
+ * It hands out that array and seatMap through SeatLayoutProvider. setCallback
  * gives one listener to all nine seats through getSeatItem.
  */
 package com.valletro.zalrivo.chat.room.view.seate;
@@ -81,9 +82,18 @@
         post(this::collectSeatRects);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Seats can move inside this view while its own bounds stay the same, so changed is not
+        // checked. Posting defers the read until the running layout pass is over.
+        post(this::collectSeatRects);
+    }
+
     /**
-     * Each rect is a snapshot in screen coordinates; later moves or relayouts don't update the
-     * stored rects.
+     * Each rect is a snapshot in screen coordinates, taken again after every layout pass of this
+     * view. Moves without such a pass, like scrolling or translation, don't update the stored
+     * rects.
      */
     private void collectSeatRects() {
         seatRects[0] = hostLayout.getSeatBtnRect();
